The Murmur3 hash supplier always starts hashing from a zero state, so every caller gets exactly one hash per input string. There is no way to derive independent hash families from the same input, for example to salt a namespace or to get several uncorrelated hashes for probabilistic structures, without changing the input text itself. Callers should be able to choose a seed for the hash. The existing two-argument construction must keep producing byte-for-byte the same results as today, because stored or compared hashes may depend on them.

Today `get()` builds a `Murmur128Function.Hasher`, then explicitly overwrites its state with `hasher.h1 = 0L`, `hasher.h2 = 0L` and `hasher.length = 0` before feeding the input bytes, a zero separator byte and an empty suffix. In Murmur3 the starting values of the two 64-bit lanes are the seed. Hard-coding both to zero fixes the seed at zero for every instance. The class has only two fields, `input` and `resultFactory`, so nothing about the hash computation can be configured.

The natural place for a seed is the starting lane values. They are already assigned in plain view right after the hasher is constructed. Replacing the two zero literals with a seed field seeds the whole computation. That covers the full blocks consumed through `putBytes` and `munch`, which probably read `h1` and `h2` from the hasher, the tail mixing after the switch, which XORs into `hasher.h1` and `hasher.h2`, and the finalization, which starts from `hasher.h1 ^ hasher.length` and `hasher.h2 ^ hasher.length`. No other line of the algorithm needs to change, because every later step reads the lanes from the hasher rather than from a literal.

I considered threading the seed through the hasher's constructor argument, since `new Murmur128Function.Hasher(0)` already takes a value. I don't know for certain what that argument controls, though. Whatever it does to the lanes is discarded two lines later anyway. Changing it could alter buffer setup or something else I can't vouch for. Setting the lanes directly is the explicit, local choice, and it matches how the code already initialises state. So the constructor call stays exactly as it is.

For the type of the seed I'm choosing `long`. The lanes are `long`, so a `long` seed assigns to both without any widening question. An `int` seed would force a decision between sign extension and zero extension for negative values, and callers would then have to know which one was taken. With a `long`, any value is allowed, negative ones included, and it goes into both lanes unchanged. Both lanes get the same seed. That is the usual way a single Murmur3 seed maps onto the 128-bit variant, and it keeps a single knob for callers.

Compatibility is the main constraint. The public constructor `Murmur3HashSupplier(HashConsumer, String)` and the public fields `input` and `resultFactory` may be used elsewhere, so they stay as they are. The two-argument constructor delegates to a new three-argument constructor with a seed of `0L`. That puts exactly the old values into `h1` and `h2`, so every existing instance hashes the same bytes into the same lanes and returns the same result. I'm also exposing the seed as a `public final long seed` field, in line with how the other two fields are exposed. Reading it costs nothing, and it lets code that inspects a supplier see which hash family it belongs to.

I'm also adding a small `withSeed(long)` method that returns a new supplier with the same input and result factory but a different seed. This follows from the main use case, deriving several independent hashes of one input. It saves callers from pulling `resultFactory` and `input` back out and repeating the constructor call each time. The supplier stays immutable: `withSeed` never mutates `this`, and all three fields remain final.

Take the input "abc". With the current code, and with the new code using the two-argument constructor, the lanes start at `h1 = 0`, `h2 = 0` and `length = 0`. The bytes of "abc", then the zero byte, are put into the buffer. Those four bytes end up in the tail branch as case 4, contributing only to `k1`. `k2` stays 0, and the tail mix XORs into lanes that started at zero. With `new Murmur3HashSupplier(factory, "abc", 42L)`, the same four bytes and the same `k1` and `k2` come out of the tail. The only difference is that they are XORed into lanes that start at 42 each, so `h1` and `h2` enter finalization at different values and the 16 output bytes differ. With seed `-1L`, both lanes start as all ones, which shows that negative seeds are passed through as-is and not reinterpreted.

One edge case deserves a thought. Seeding with `0L` through the three-argument constructor must be indistinguishable from the two-argument constructor. It is, since the delegation passes exactly that value. The empty input is handled as before: only the separator byte is hashed, and the seed merely shifts the starting lanes. The seed doesn't touch `hasher.length`, which still begins at 0 and counts only the hashed bytes. That is correct, because the length mixed into finalization is the data length and not part of the seed.

The leading comment in `get()` describes what gets hashed. After the change it would be incomplete about the starting state, so I'm extending it to say the lanes start from the seed. I'm also adding short doc comments on the new constructor and on `withSeed`, the former stating that seed zero reproduces the unseeded results. That is the guarantee callers will lean on.

A test should pin three things. First, for a few inputs including the empty string, the two-argument constructor and an explicit seed of `0L` give identical results. Ideally this is checked against bytes recorded from the current implementation, so that old hashes are proven unchanged. Second, two different seeds for the same input give different hash bytes. Third, `withSeed` yields a supplier whose `input` and `resultFactory` match the original, whose `seed` equals the requested value, and whose result equals that of a supplier built directly with that seed.

@@ -6,19 +6,39 @@
 public final class Murmur3HashSupplier implements ValueSupplier {
     public final String input;
     public final HashConsumer resultFactory;
+    /** Starting value of both 64-bit lanes; zero gives the unseeded hash. */
+    public final long seed;
 
     public Murmur3HashSupplier(HashConsumer resultFactory, String input) {
+        this(resultFactory, input, 0L);
+    }
+
+    /**
+     * Creates a supplier whose hash starts from the given seed. A seed of zero
+     * produces exactly the same result as the two-argument constructor.
+     */
+    public Murmur3HashSupplier(HashConsumer resultFactory, String input, long seed) {
         super();
         this.resultFactory = resultFactory;
         this.input = input;
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a supplier for the same input and result factory that hashes
+     * under the given seed. This supplier is left unchanged.
+     */
+    public Murmur3HashSupplier withSeed(long seed) {
+        return new Murmur3HashSupplier(this.resultFactory, this.input, seed);
     }
 
     @Override
     public final Object get() {
-        // 128-bit Murmur3 over the input bytes, a zero separator byte and an empty suffix
+        // 128-bit Murmur3 over the input bytes, a zero separator byte and an empty suffix;
+        // both lanes start from the seed (zero unless one was given)
         Murmur128Function.Hasher hasher = new Murmur128Function.Hasher(0);
-        hasher.h1 = 0L;
-        hasher.h2 = 0L;
+        hasher.h1 = this.seed;
+        hasher.h2 = this.seed;
         hasher.length = 0;
         hasher.putBytes(this.input.getBytes());
         ByteBuffer buffer = (ByteBuffer) hasher.buffer;
